Most setters of the pipe entry store their value in a field of a different name. setOrder ends up in count, setCount in pressure, setLabel in order, setPressure in ratio, setRatio in nominalSize, setNominalSize in diameter and setName in label. Only four values can be read back at all, so the rest of each loaded entry is effectively lost or mislabelled. Each value should be kept in its own field, with a type that fits the setter, and be readable as the value that was set. The diameter and name lookups must keep returning what they return today.

The class is a plain holder for one pipe entry. The loader creates an instance, calls fifteen or so setters with values taken from fixed child positions of a plist node, and later reads the name and the diameter to build the "kb" display string. The rest of the program probably relies on velocity and the flow value list too. The header comment already admits the oddity: only four values can be read back, and the other setters write into fields with different names.

Looking at the setters one by one confirms this. setDiameter writes `name`, an int field, and getDiameter reads `name`, so that pair works by accident. setName writes `label`, and getName reads `label`, which also works by accident. Everything else is crossed. setOrder stores into `count`. setCount stores into `pressure`. setLabel stores into `order`. setPressure stores a double into `ratio`. setRatio stores into `nominalSize`. setNominalSize stores into `diameter`. The parameter names follow the same confusion: setOrder takes `pressure`, setActive takes `values` and setNominalSize takes `diameter`.

Because of the crossing, fields end up holding values from unrelated plist positions. setNominalSize runs first and puts child 0 into `diameter`. setDiameter then puts child 2 into `name`. setRatio later puts child 10 into `nominalSize`. setCount puts child 11 into `pressure`, and setOrder puts child 14 into `count`. None of these fields holds the value its name promises. Anyone who adds a reader for one of these values, for example a pressure-based recalculation that wants the pressure of an entry, gets a silently wrong number.

The field types also do not match the setters, and that is probably why the crossing happened. `pressure` is declared int but setPressure takes a double. `ratio` is a double while setRatio takes an int. `order` is a String while setOrder takes an int. `name` is an int while setName takes a String. Pointing each setter at its own field therefore means changing these four declarations: `pressure` becomes double, `ratio` becomes int, `order` becomes int and `name` becomes String. `label` stays a String, and `diameter`, `nominalSize` and `count` stay ints. All of these fields are private and nothing outside the class can touch them, so the type changes stay inside the class.

With the fields straightened out, getDiameter has to read `diameter` and getName has to read `name`, and setDiameter and setName have to write those fields. For the loader nothing observable changes. getDiameter still returns the value handed to setDiameter (child 2), and getName still returns the value handed to setName (child 5), so the "kb" string comes out exactly as before. If an entry has " Steel " at child 5 and 50 at child 2, both the present and the new code give "Steel - DN50".

The other values are where the new code differs. Take an entry with child 0 = 40, child 10 = 4, child 11 = 3, child 14 = 2 and child 15 = 1.6. Today `diameter` holds 40, `nominalSize` holds 4, `pressure` holds 3, `count` holds 2, `order` holds the label text and `ratio` holds 1.6, and none of them can be read. After the fix `nominalSize` holds 40, `ratio` holds 4, `count` holds 3, `order` holds 2, `pressure` holds 1.6, `label` holds the child 6 text and `diameter` holds child 2.

Fixing only the storage would leave the values unreachable, and the header comment would still say that only four values can be read back. A correction that nobody can observe or test is hard to keep correct. So each stored value also gets a plain accessor matching its setter: label, order, count, pressure, ratio, nominal size, pressure rating, speed, unit, note, secondary values, and the two booleans. The booleans read as `isEnabled` and `isActive`, in the usual bean style. All accessors are final, like the existing ones, and their return types follow the setter parameter types.

I considered the smaller alternative the code itself hints at: leave the fields alone and add getters that read whatever field each setter happens to write, such as a getOrder that returns `count`. That keeps the crossed mapping alive, needs odd type conversions for order, name, pressure and ratio, and would still mislead anyone reading the field list. Renaming the setters to match the fields is not an option either. The loader calls them by their current names, and the names describe the plist positions correctly.

The setter parameter names are cleaned up at the same time: setOrder takes `order`, setActive takes `active` and setNominalSize takes `nominalSize`. This has no effect on callers, but it removes the misleading names that made the wrong assignments look plausible.

A few edge cases need checking. setActive receives the negation of child 8 from the loader, so isActive returns that negated value. This is deliberate on the caller's side and I leave it alone. setPressure and setSpeed both take doubles, and they now land in two distinct double fields. Before, the pressure value ended up in `ratio` while `speed` was already correct. The velocity and flow value fields keep their own getters and setters untouched, and the comments on setVelocity and setFlowValues stay true.

The header comment has to change because it describes the crossed mapping as current behaviour. It now states that every setter stores into the field of the same name and that each value can be read back through its matching getter. The note about PipeCalculator.loadPipes building the entry stays.

A test should create a PipeSpec, call every setter with distinct values, for example order 2, count 3, ratio 4, nominal size 40, diameter 50, pressure 1.6, label "A" and name "B", and assert that each getter returns exactly the value passed to its own setter. That pins down the pairs where one setter used to write the field named for the other: nominal size and ratio, count and order. A second check should confirm that getName and getDiameter behave as they did before for an entry built the way the loader builds it, so the "kb" display string is unchanged.

Nothing outside this class needs to change. The loader's calls keep compiling because no setter signature changes except for parameter names. The four existing getters keep their signatures and, for what the loader passes, their results.

@@ -1,9 +1,6 @@
 /*
- * Holds one pipe entry built by PipeCalculator.loadPipes. Only four values can be read back:
- * getDiameter reads the field name set by setDiameter, getName reads label set by setName, and
- * getVelocity and getFlowValues read their own fields. The other setters store into fields with
- * different names; for example, setOrder writes count, setCount writes pressure and setLabel
- * writes order.
+ * Holds one pipe entry built by PipeCalculator.loadPipes. Every setter stores into the field of
+ * the same name, and each stored value can be read back through its matching getter.
  */
 package app.pipe;
 
@@ -13,27 +10,27 @@
  * DataClass for .plist pipe list
  */
 public class PipeSpec {
-	private int pressure;
+	private double pressure;
 	private boolean enabled;
-	private int name;
+	private String name;
 	private String label;
 	private int diameter;
 	private List< Double > flowValues;
-	private String order;
+	private int order;
 	private String velocity;
 	private boolean active;
 	private List< Double > secondaryValues;
 	private int nominalSize;
 	private int count;
 	private String unit;
-	private double ratio;
+	private int ratio;
 	private String note;
 
 	private int pressureRating;
 	private double speed;
 
 	public final int getDiameter() {
-		return name;
+		return diameter;
 	}
 
 	public final String getVelocity() {
@@ -41,23 +38,75 @@
 	}
 
 	public final String getName() {
-		return label;
+		return name;
 	}
 
 	public final List< Double> getFlowValues() {
 		return flowValues;
 	}
 
+	public final String getLabel() {
+		return label;
+	}
+
+	public final int getOrder() {
+		return order;
+	}
+
+	public final int getCount() {
+		return count;
+	}
+
+	public final double getPressure() {
+		return pressure;
+	}
+
+	public final int getRatio() {
+		return ratio;
+	}
+
+	public final int getNominalSize() {
+		return nominalSize;
+	}
+
+	public final int getPressureRating() {
+		return pressureRating;
+	}
+
+	public final double getSpeed() {
+		return speed;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	public final boolean isActive() {
+		return active;
+	}
+
+	public final List< Double > getSecondaryValues() {
+		return secondaryValues;
+	}
+
+	public final String getUnit() {
+		return unit;
+	}
+
+	public final String getNote() {
+		return note;
+	}
+
 	public final void setSpeed( double speed ) {
 		this.speed = speed;
 	}
 
-	public final void setDiameter( int name ) {
-		this.name = name;
+	public final void setDiameter( int diameter ) {
+		this.diameter = diameter;
 	}
 
-	public final void setOrder( int pressure ) {
-		this.count = pressure;
+	public final void setOrder( int order ) {
+		this.order = order;
 	}
 
 	/**
@@ -69,19 +118,19 @@
 	}
 
 	public final void setLabel( String label ) {
-		this.order = label;
+		this.label = label;
 	}
 
-	public final void setActive( boolean values ) {
-		this.active = values;
+	public final void setActive( boolean active ) {
+		this.active = active;
 	}
 
-	public final void setNominalSize( int diameter ) {
-		this.diameter = diameter;
+	public final void setNominalSize( int nominalSize ) {
+		this.nominalSize = nominalSize;
 	}
 
 	public final void setPressure( double pressure ) {
-		this.ratio = pressure;
+		this.pressure = pressure;
 	}
 
 	public final void setSecondaryValues( List< Double > values ) {
@@ -89,7 +138,7 @@
 	}
 
 	public final void setName( String name ) {
-		this.label = name;
+		this.name = name;
 	}
 
 	public final void setUnit( String unit ) {
@@ -101,7 +150,7 @@
 	}
 
 	public final void setCount( int count ) {
-		this.pressure = count;
+		this.count = count;
 	}
 
 	public final void setPressureRating( int rating ) {
@@ -113,7 +162,7 @@
 	}
 
 	public final void setRatio( int ratio ) {
-		this.nominalSize = ratio;
+		this.ratio = ratio;
 	}
 
 	/**
